Account search in the sign-in account list sometimes misses accounts whose title clearly contains what the user typed. The match lower-cases the whole title and the whole key separately, and that conversion depends on the device locale and on the letters around each character. Typing "ΟΔΥΣ" never finds "ΟΔΥΣΣΕΥΣ", and on an English device "ist" does not find "İstanbul". The search should ignore case consistently, one letter at a time, so the same key finds the same accounts on every device. Trimming, the show-all behaviour for a blank key, and keeping the pick across a search should all stay as they are.

Today `search` trims the key and calls `toLowerCase(Locale.getDefault())` on it. It then keeps every account whose title, lower-cased the same way, contains that string. Both sides go through the same call, so the comment calls them consistent. But lower-casing a whole string is not a per-letter operation, and that is where matches get lost.

The first failure is the Greek final sigma. `String.toLowerCase` turns Σ into ς when it ends a word and into σ elsewhere, and it does this in every locale. With the key "ΟΔΥΣ", the needle becomes "οδυς", because the last Σ ends the string. The title "ΟΔΥΣΣΕΥΣ" becomes "οδυσσευς", since its first two sigmas are followed by letters. "οδυσσευς" does not contain "οδυς", so the account drops out even though the user typed its first four letters exactly as they appear.

The second failure is the dotted capital İ. On a device with an English default locale, "İstanbul" lower-cases to "i" plus a combining dot above, followed by "stanbul". The title grows by one char. The needle "ist" is therefore not contained, and the row disappears.

On a Turkish device the opposite happens. The title "Isabel" becomes "ısabel" with a dotless ı, so the key "is" misses it. In short, the same list and the same key give different rows depending on the phone's settings, which is not what "ignoring case" in the class comment promises.

I considered pinning the locale to `Locale.ROOT`. That fixes the Turkish and English İ differences, but not the final sigma, and it still lets the title change length. What the search needs is a comparison that never rewrites either string. `String.regionMatches` with `ignoreCase` set to true does exactly that. For each pair of chars it accepts them if they are equal, if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. Those are the context-free, locale-free single-char mappings. A small loop tries every start position in the title where the needle could fit and returns true on the first region that matches. That gives a case-insensitive `contains` with no new dependency.

I keep this as a private static helper next to the holder class, because it has no state and only `search` uses it. The filter lambda itself keeps its shape: an empty needle shows everything, and a null title still drops out whenever the needle is not empty. The needle is now only trimmed. Since nothing else in the class uses `Locale`, its import goes. The explanatory comment in `search`, the class javadoc and the file header all describe the matching, so I update each of them so none still claims lower-casing in the device locale.

Here is what the new lines give for the examples. For "ΟΔΥΣ" against "ΟΔΥΣΣΕΥΣ", the needle stays "ΟΔΥΣ" and the first region compares Ο, Δ, Υ and Σ with identical chars, so it matches at start 0. A lower-case key "οδυς" also matches: ς upper-cases to Σ, the same as the title's Σ. For "ist" against "İstanbul", İ and i have different upper cases, İ and I. But both of those lower-case to i, so regionMatches accepts the pair and the row is shown on any device. The trimming example from the comment still holds: " Ann " becomes "Ann", and it matches "Joanna" at start 2, because A against a and the rest compare equal ignoring case.

On edge cases: if the needle is longer than the title, the last possible start is negative, so the loop never runs and the result is false. That replaces the old `contains`, which also returned false there. An empty needle never reaches the helper, because of the `needle.isEmpty()` check. A null key still becomes an empty needle and shows every account.

The new rule is a little more lenient than any single locale. A dotless ı and a plain i now match each other, since both upper-case to I. For a search box that only narrows a short list, I accept that. Chars outside the basic plane are compared as UTF-16 halves, which have no case mappings. Those letters therefore match only in the same case, which is no worse than before for the scripts that matter here.

Nothing outside `search` changes. `mPicked`, `getPicked` and the binding logic are untouched, so a pick hidden by a search still survives it. `TermsAndCondsFragment` keeps reading `getPicked()` as before, and `SearchDelegate` keeps calling `search(String)` with the same signature.

A test should pin down the two regressions with the device default set to English: "ΟΔΥΣ" keeps "ΟΔΥΣΣΕΥΣ" and "ist" keeps "İstanbul". Then, with the default set to Turkish, "is" keeps "Isabel". It should also keep the existing behaviour: " Ann " shows "Joanna", a null or blank key shows all accounts, a title with null is hidden for any non-empty key, and a key longer than every title shows nothing. Finally, it should check that the picked item is still returned by `getPicked` after a search that hides it.

@@ -1,7 +1,9 @@
 /*
  * Holds the full account list and a filtered copy that the rows show; search rebuilds the copy and
- * redraws. The picked item is a separate field, set by a row tap and read through getPicked, and
- * it does not depend on the filter.
+ * redraws. Titles are compared with the key one character at a time, ignoring case, so neither
+ * side is lower-cased as a whole and the rows found do not depend on the device locale. The
+ * picked item is a separate field, set by a row tap and read through getPicked, and it does not
+ * depend on the filter.
  */
 package co.galtefen.alsma.presentation.fragment.auth.accounts;
 
@@ -21,11 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The accounts a user can sign in with, one row each; a tap picks one (single choice). search
- * narrows the rows to the titles that contain the key, ignoring case; the pick survives a search.
+ * narrows the rows to the titles that contain the key, ignoring case character by character in
+ * the same way whatever the device locale; the pick survives a search.
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.Holder> {
 
@@ -47,13 +49,15 @@
     }
 
     public void search(String key) {
-        // The key is trimmed and lower-cased in the device locale, as the titles are; a null or
-        // blank key shows every account. For example " Ann " becomes "ann" and matches "Joanna".
+        // The key is only trimmed; case is ignored per character when it is compared with each
+        // title, so no string is lower-cased as a whole and the device locale plays no part. A
+        // null or blank key shows every account. For example " Ann " becomes "Ann" and matches
+        // "Joanna", "ΟΔΥΣ" matches "ΟΔΥΣΣΕΥΣ" and "ist" matches "İstanbul".
         // Items with a null title drop out whenever the key is not empty.
-        String needle = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        String needle = key == null ? "" : key.trim();
         mShown = Stream.of(mAccounts)
                 .filter(item -> needle.isEmpty()
-                        || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)))
+                        || (item.getTitle() != null && containsIgnoreCase(item.getTitle(), needle)))
                 .collect(ArrayList::new, List::add);
         notifyDataSetChanged();
     }
@@ -88,6 +92,21 @@
         return mShown.size();
     }
 
+    /**
+     * Whether needle occurs in title when case is ignored one char at a time, as
+     * String.regionMatches does; unlike lower-casing whole strings this changes the length of
+     * neither side and depends neither on the device locale nor on a letter's neighbours.
+     */
+    private static boolean containsIgnoreCase(String title, String needle) {
+        int last = title.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final AbsTextView mText;
 
